The menu tests check the wrong things too loosely. The share test only checks that the shared text ends with the store link. A text made of the link alone, or with the link twice, would still pass. The feedback test asserts the dialog is closed after submitting, but never that it was open to begin with. It also never checks that the typed words appear in the field. Nothing checks that a freshly opened feedback dialog starts with an empty field and a visible submit button. The tests should pin down what the user actually sees in the shared message and in the dialog.

Today `shareAppSendsATextWithTheStoreLink` takes the first recorded intent and checks its action and type. It then checks only that `EXTRA_TEXT` ends with a space followed by the store link. The leading space implies that some message is meant to come before the link, but nothing checks it. If the text shrank to just the link with a leading space, or if the message part also contained the link, the test would still pass. Those are exactly the regressions a copy change to the share message could cause. The recipient sees that message first, so it is the user-facing part worth guarding.

I keep the `endsWith` check as it is and pull the link into a local string so I can cut it off the end. The remainder is the message. I assert that it is not blank once trimmed and that it does not itself contain "https://". For example, with a text of "Try this app" followed by the link, the present check passes. The new check also passes, since the message is "Try this app". With a text that is just the space and the link, the present check passes, but the new one fails because the message is empty. I avoid asserting the exact wording. Matching it against a string resource would tie the test to copy that is expected to change. Non-empty and link-free is the contract that matters.

In `feedbackIsSubmittedClosedAndLogged`, the only visibility assertion is `assertFalse(dialog.isShowing())` after the submit tap. That assertion is vacuous if `ShadowDialog.getLatestDialog()` returned a dialog that was never shown. So I assert `isShowing()` right after the menu click, which turns the later check into a real transition from open to closed. Between typing and tapping, I read the field back from the dialog itself. I look up `R.id.edt_feedback` and compare its text with "nice app". The screen helper resolves "edt_feedback" by name, so the view is probably registered under that id in the dialog's layout. Reading it through the dialog also shows the typing landed in the dialog's field and not in some other view with a similar name.

The logged event "dialog_feedback nice app" already implies the text got through. Even so, the field check fails closer to the cause and says what the user saw on screen. The analytics part stays untouched. Registration still happens before launch, and the wait with its 3000 ms limit stays as it is.

The initial state of the dialog is not covered anywhere. A user opening feedback should see an empty field and a submit button. I add a separate test that launches the main screen, clicks `action_feedback`, asserts the latest dialog is showing, and asserts that the `edt_feedback` text is the empty string. It then checks that the `btn_submit` view has `View.VISIBLE` visibility. I deliberately do not assert that submit is enabled. The dialog may well disable it until something is typed, and that behaviour is not established by anything here. I also do not register the analytics listener in this test, since it logs nothing and waits for nothing.

I considered reopening the dialog after a submit in the existing test to check that the field is cleared. Whether the dialog is rebuilt or reused is probably decided in the activity, and I would be guessing. A separate, fresh-launch test states the empty-field expectation without depending on that.

The new test code needs `EditText` and `View`, so both imports go in next to the other Android imports. `R` is already imported from the app package, so `R.id` lookups need nothing more. `analyticsEvents()` keeps its signature and behaviour, and the feedback dialog test elsewhere keeps calling it unchanged.

The comment about `otherIntents` still holds. I add one short comment in the share test explaining why the message is checked, one in the feedback test explaining why the open state is checked first, and one in the new test for the blank-field expectation. No existing check is dropped or loosened. The `endsWith` assertion, the dialog height comparison, the closed-after-submit check and both event waits all stay in place.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.misanix.gifs.memes.R;
 import java.util.ArrayList;
@@ -47,8 +49,14 @@
     Intent share = screen.otherIntents.get(0);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/plain", share.getType());
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-        .endsWith(" https://play.google.com/store/apps/details?id=com.misanix.gifs.memes"));
+    String link = " https://play.google.com/store/apps/details?id=com.misanix.gifs.memes";
+    String text = share.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(text.endsWith(link));
+    // The link follows a message for the recipient; the link alone, or a message repeating it,
+    // is not what the user means to send.
+    String message = text.substring(0, text.length() - link.length());
+    assertFalse(message.trim().isEmpty());
+    assertFalse(message.contains("https://"));
     // Events may reach the listener after the click returns, hence the wait instead of an
     // immediate check.
     assertTrue(screen.waitUntil(() -> events.contains("share_app_click"), 3000));
@@ -60,13 +68,30 @@
     Screen screen = Screen.launchMain();
     screen.menu("action_feedback");
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // Checked first so that the closed check after submitting is a real change of state.
+    assertTrue(dialog.isShowing());
     assertEquals(screen.activity().getResources().getDimensionPixelSize(R.dimen.feedback_dialog_height),
         dialog.getWindow().getAttributes().height);
     screen.type("edt_feedback", "nice app");
+    EditText field = dialog.findViewById(R.id.edt_feedback);
+    assertEquals("nice app", field.getText().toString());
     screen.tap("btn_submit");
     assertFalse(dialog.isShowing());
     // The feedback text travels as a parameter, so the event is recorded as its name, a space and
     // the text.
     assertTrue(screen.waitUntil(() -> events.contains("dialog_feedback nice app"), 3000));
   }
+
+  @Test
+  public void feedbackDialogOpensEmptyWithItsSubmitButton() {
+    Screen screen = Screen.launchMain();
+    screen.menu("action_feedback");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // A freshly opened dialog shows no leftover text, so the user starts from a blank field.
+    EditText field = dialog.findViewById(R.id.edt_feedback);
+    assertEquals("", field.getText().toString());
+    View submit = dialog.findViewById(R.id.btn_submit);
+    assertEquals(View.VISIBLE, submit.getVisibility());
+  }
 }
